Several tests here repeat the same steps inline. They tap the drawer's night switch in three places and spell out the main-looper idling more than once. One test digs the popup menu's list out of the window stack in the middle of its body, and another writes the edit-mode visibility checks as index loops over an id array. The rebuild test also fetches the rebuilt screen with a hard-coded `started.get(0)`, which silently depends on it being the first screen started. Each of these should be one named step, so the tests read as what they check and the same checks stay in force.

The tests drive the screen through a small set of steps. They tap the night switch in the drawer header, open the main popup menu and pick an item, wait until the drawer's cache label shows a given size, and check which toolbar controls are visible in edit mode or main mode. Each of these is written out inline wherever it is needed. The same idle call on the main looper is spelled `shadowOf(Looper.getMainLooper())` in `click`, in `opened` and again in `startScreen`'s `idleFor`.

The weakest spot is the night-mode rebuild. `batchEditAfterRebuild` taps `layout_night_mode` on `start()` and then reads `started.get(0).get()` to reach the rebuilt screen. That works only because this test starts exactly one screen. The index has no visible link to the screen that was switched. If the test ever started a second screen first, it would quietly run the batch delete on the wrong activity. `downloadOutlivesRebuild` and `drawer` tap the same switch with their own copies of `click(head(..., R.id.layout_night_mode))`.

I want one instance helper that takes the screen to switch and returns the screen that replaces it. It has to be an instance method because it reads `started`. Before tapping, it finds the controller whose `get()` is the given activity, using a stream filter on identity. It then clicks the switch and returns that controller's `get()`. This puts the existing test's assumption in one place, namely that after the rebuild the controller hands out the new activity. It also replaces the position index with a lookup by identity. If someone passes an activity that did not come from `start()`, `findFirst().get()` throws at once instead of handing back an unrelated screen, and a clear failure is what a test helper should give.

I thought about having `start()` return the controller, or keeping a map from activity to controller. Either would change `start()`'s return type or add state, and every test uses `start()` as a plain activity. Searching `started` needs neither, and the list is tiny.

In `drawer` the helper's return value is not needed. That test checks that the old `a` is destroyed and that "isNight" is stored true, and both asserts stay exactly as they are after the call. The test then starts a fresh screen `b` on purpose to check that a new start reads the stored mode, so it should not use the rebuilt screen. `downloadOutlivesRebuild` also ignores the return value. `batchEditAfterRebuild` becomes `MainActivity b = switchNight(start());`, and I rewrite its comment so it no longer says the screen is taken from "its controller" by hand.

For the looper I add a static `looper()` that returns the `ShadowLooper` for the main looper. `ShadowLooper` is already covered by the `org.robolectric.shadows.*` import, and `Shadows.shadowOf(Looper)` returns that type, so `idle()` and `idleFor(Duration)` are called exactly as before. `click` and `opened` idle through it, and `startScreen` advances 500 ms through it. The amount of looper time each step runs does not change.

The cache wait appears twice in `drawer`, once for "15B" and once for "0B". I add a static `awaitCache(a, size)` that wraps `TestSupport.idleUntil` around the `text_cache` comparison. `startScreen` waits on a combined condition of cache "0B" and a dialog being present. I leave that one alone, because splitting it into two waits would change what must hold at the same moment before `merges` is checked.

The popup lookup in `toolbar` takes five lines. It clicks `ivMainMenu`, takes the newest view from `ShadowWindowManagerImpl`, descends through first children until it reaches a `ListView`, and performs the item click. I move that into a static `menuItem(a, position)` with the comment explaining the window walk. The loop in the test then reads as opening item i and expecting the matching screen. The `screens` array and the `opened(".ui.activity." + screens[i] + "Activity;end")` expectation stay as they are.

The edit-mode checks currently loop over `ids = {tvSelectAll, tvEditTitle, indicator}`. In edit mode they assert `i < 2 ? VISIBLE : GONE`, and in main mode `i < 2 ? GONE : VISIBLE`. The `i < 2` trick hides which control is expected in which state. A static `assertEditMode(a, edit)` with three explicit assertions says it directly: `tvSelectAll` and `tvEditTitle` are `edit ? VISIBLE : GONE`, and `indicator` is `edit ? GONE : VISIBLE`. The comment describing what `change_menu_edit` and `change_menu_main` do moves onto that helper.

Checking the new helper against the old loop for edit = true: the old loop asserts VISIBLE at i = 0 and i = 1 and GONE at i = 2. That is tvSelectAll VISIBLE, tvEditTitle VISIBLE, indicator GONE. The helper asserts VISIBLE, VISIBLE, GONE for the same three ids. For edit = false the old loop gives GONE, GONE, VISIBLE, and the helper gives the same. So every assertion is kept, now with a readable reason for each.

For the rebuild, take `batchEditAfterRebuild`. `started` holds one controller, c0, after `start()`. Today the test clicks the switch and reads `started.get(0).get()`, which is whatever c0 holds after the rebuild. With the helper, the filter finds c0 because `c0.get() == a` before the click. The helper clicks, then returns `c0.get()`, which is the same screen the old line read. Now suppose a test had started screens A and then B and switched B. The old index form would hand back A's controller's screen, while the helper returns the screen held by B's controller.

Placement matters for readability. I put `awaitCache` and `looper` beside `text`, and `switchNight` right after `opened`, with the other drawer and intent helpers. `menuItem` and `assertEditMode` go at the end, after `web`, the other helper that exists only for the later tests. Every identifier the new code calls is already in use here: `head`, `click`, `started`, `TestSupport.idleUntil`, `Shadow.extract`, `ShadowWindowManagerImpl`, `VISIBLE` and `GONE`. No import changes. `Duration` is still used by `startScreen`.

No check is dropped. All the night-mode assertions, the popup intents, the FAB intent and the shelf and collection assertions remain. The visibility assertions are the same six comparisons. What the tests must still pin down is unchanged: the drawer's cache size, the intents each control opens, that the rebuild keeps the shelf and queued downloads working, and the toolbar's two modes. The helpers only name those steps once.

@@ -73,7 +73,16 @@
 
     private static String text(MainActivity a, int id) { return ((TextView) head(a, id)).getText().toString(); }
 
-    private static void click(View v) { v.performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * Runs the main looper until the drawer's cache label reads the given size.
+     */
+    private static void awaitCache(MainActivity a, String size) {
+        TestSupport.idleUntil(() -> text(a, R.id.text_cache).equals(size));
+    }
+
+    private static ShadowLooper looper() { return shadowOf(Looper.getMainLooper()); }
+
+    private static void click(View v) { v.performClick(); looper().idle(); }
 
     /**
      * Prints the action, if any, then the intent URI with the package's component prefix cut away.
@@ -81,9 +90,19 @@
      * and a view intent carrying only a URL gives the action, a space and the URL.
      */
     private static void opened(String uri) {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         Intent i = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(uri, (i.getAction() == null ? "" : i.getAction() + " ") + i.toUri(0).replace("#Intent;component=com.lorrebex.freereader/", ""));
+    }
+
+    /**
+     * Taps the drawer's night switch on a screen from start and returns the screen its controller
+     * holds afterwards, which is the rebuilt one.
+     */
+    private MainActivity switchNight(MainActivity a) {
+        ActivityController<MainActivity> c = started.stream().filter(s -> s.get() == a).findFirst().get();
+        click(head(a, R.id.layout_night_mode));
+        return c.get();
     }
 
     @Test // tabs, drawer header, update dialog to the catalogue's address, MergeBooksEvent after 500 ms
@@ -103,7 +122,7 @@
         // after another 500 ms of looper time.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         opened(Intent.ACTION_VIEW + " http://127.0.0.1/freereader-2.0.apk");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        looper().idleFor(Duration.ofMillis(500));
         assertEquals(1, merges);
     }
 
@@ -125,10 +144,10 @@
         // UTF-8 bytes each.
         CacheManager.getInstance().saveChapterFile("s101", 1, chapter);
         MainActivity a = start();
-        TestSupport.idleUntil(() -> text(a, R.id.text_cache).equals("15B"));
+        awaitCache(a, "15B");
         // Clearing the cache resets the size to 0B and shows a success toast.
         click(head(a, R.id.layout_clear_cache));
-        TestSupport.idleUntil(() -> text(a, R.id.text_cache).equals("0B"));
+        awaitCache(a, "0B");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         click(head(a, R.id.image_avatar));
         opened(".ui2.activity.LoginActivity;end");
@@ -143,7 +162,7 @@
         assertEquals("请安装应用市场", ShadowToast.getTextOfLatestToast());
         // The night switch stores true and recreates the screen, so the old activity is destroyed.
         // A new screen reads the stored mode, and its switch button stores false.
-        click(head(a, R.id.layout_night_mode));
+        switchNight(a);
         assertTrue(a.isDestroyed() && SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
         MainActivity b = start();
         assertEquals("夜间模式", text(b, R.id.text_night_mode));
@@ -166,11 +185,9 @@
         Recommend.RecommendBooks book = new Recommend.RecommendBooks();
         book.book_id = "b01";
         CollectionsManager.getInstance().add("", book);
-        // Switches night mode on the first screen, which rebuilds it. The test then takes the
-        // screen from its controller and runs the batch delete there, checking both the list and
-        // the stored collection.
-        click(head(start(), R.id.layout_night_mode));
-        MainActivity b = started.get(0).get();
+        // Switches night mode on a new screen, which rebuilds it, then runs the batch delete on
+        // the rebuilt screen, checking both the list and the stored collection.
+        MainActivity b = switchNight(start());
         ListView shelf = b.findViewById(R.id.lv_recommend);
         shelf.getOnItemLongClickListener().onItemLongClick(shelf, null, 0, 0);
         click(b.findViewById(R.id.tvSelectAll));
@@ -187,7 +204,7 @@
         // Queues one chapter of s101 before the rebuild; the test passes once the service has
         // written that chapter's cache file.
         DownloadBookService.post(new DownloadQueue("s101", Collections.singletonList(chapter), 1, 1));
-        click(head(start(), R.id.layout_night_mode));
+        switchNight(start());
         TestSupport.runDownloads(() -> CacheManager.getInstance().getChapterFile("s101", 1) != null);
     }
 
@@ -196,25 +213,17 @@
         MainActivity a = start();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         String[] screens = {"Setting", "Feedback"};
+        // Items 0 and 1 of the main menu open the settings and feedback screens.
         for (int i = 0; i < 2; i++) {
-            click(a.findViewById(R.id.ivMainMenu));
-            // The popup is the newest window, and its list is found by following first children
-            // down. Items 0 and 1 open the settings and feedback screens.
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-            View v = windows.get(windows.size() - 1);
-            while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
-            ((ListView) v).performItemClick(null, i, 0);
+            menuItem(a, i);
             opened(".ui.activity." + screens[i] + "Activity;end");
         }
         click(a.findViewById(R.id.fab));
         opened(".ui.activity.SearchActivity;end");
-        int[] ids = {R.id.tvSelectAll, R.id.tvEditTitle, R.id.indicator};
-        // change_menu_edit shows the select-all control and the edit title and hides the tabs;
-        // change_menu_main reverses all three.
         EventBus.getDefault().post("change_menu_edit");
-        for (int i = 0; i < 3; i++) assertEquals(i < 2 ? VISIBLE : GONE, a.findViewById(ids[i]).getVisibility());
+        assertEditMode(a, true);
         EventBus.getDefault().post("change_menu_main");
-        for (int i = 0; i < 3; i++) assertEquals(i < 2 ? GONE : VISIBLE, a.findViewById(ids[i]).getVisibility());
+        assertEditMode(a, false);
     }
 
     @Test // each tab loads its page from the server setting; J_search bridge; error page and refresh
@@ -247,4 +256,26 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
                 .getView().findViewById(R.id.web_view);
     }
+
+    /**
+     * Opens the main menu and clicks the item at the given position. The popup is the newest
+     * window, and its list is found by following first children down.
+     */
+    private static void menuItem(MainActivity a, int position) {
+        click(a.findViewById(R.id.ivMainMenu));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        View v = windows.get(windows.size() - 1);
+        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
+        ((ListView) v).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Checks the toolbar's mode: change_menu_edit shows the select-all control and the edit title
+     * and hides the tabs; change_menu_main reverses all three.
+     */
+    private static void assertEditMode(MainActivity a, boolean edit) {
+        assertEquals(edit ? VISIBLE : GONE, a.findViewById(R.id.tvSelectAll).getVisibility());
+        assertEquals(edit ? VISIBLE : GONE, a.findViewById(R.id.tvEditTitle).getVisibility());
+        assertEquals(edit ? GONE : VISIBLE, a.findViewById(R.id.indicator).getVisibility());
+    }
 }
